When the presenter's events are unregistered, only the bus-wide unregister runs. The filter confirm and cancel subscriptions made through ExpertUserListEvent stay in place, so a torn-down presenter can still receive filter events and stays reachable. Teardown should drop both subscriptions, just as re-registration already does.

In onRegisterEvent the presenter subscribes to two filter events. It gets ExpertUserListEvent.confirm() and ExpertUserListEvent.cancel(), calls unregister(this) on each, and then register(this, handler). The file itself therefore treats the event object's own unregister(this) as the way to remove one of these subscriptions. onUnregisterEvent never calls it. After the parent's teardown it only calls BusProvider.getInstance().unregister(this). Because the event type has its own unregister method, it probably keeps its own record of subscribers, and the bus-wide call probably does not clear that record. The confirm and cancel lambdas capture the presenter, so they outlive teardown and keep the presenter reachable until something registers again.

Here is an example. After onUnregisterEvent, a confirm event is posted with some filter data. Under the present lines the confirm handler still runs. It calls getViewType(), which probably returns null once the view is gone, so nothing reaches a view, but the presenter is still held. Under the new lines the same event finds no subscription from this presenter, so the handler never runs. Registration behaves as it does today: onRegisterEvent still clears any earlier subscription before adding a new one, so a repeated call does not stack handlers.

I want teardown to mirror registration exactly, so I move the two unregister calls into one private helper. onRegisterEvent calls it before registering, and onUnregisterEvent calls it before the bus-wide unregister. Today's sequence is unregister confirm, register confirm, unregister cancel, register cancel. With the helper it becomes unregister both, then register both. For two independent subscriptions the result is the same. I keep the bus-wide unregister and its position after the parent's teardown. Any other subscriptions this presenter holds on the bus still depend on it. The comments in both methods change to describe the shared helper.

The view null-checks inside the handlers stay. A view can detach while the presenter is still registered, and the checks still cover that case. A test should register the events, run onUnregisterEvent, post confirm and cancel, and check that neither onFilterConfirm nor onFilterCancel is called and that no subscription keeps the presenter. A second test should call onRegisterEvent twice and check that one confirm event reaches the view exactly once.

@@ -172,11 +172,10 @@
     @Override
     protected void onRegisterEvent() {
         super.onRegisterEvent();
-        ExpertUserListEvent confirm = ExpertUserListEvent.confirm();
-        // Removes any confirm subscription this presenter already holds before adding a new one,
+        // Removes any filter subscriptions this presenter already holds before adding new ones,
         // so a repeated onRegisterEvent does not stack handlers.
-        confirm.unregister(this);
-        confirm.register(this, data -> {
+        unregisterFilterEvents();
+        ExpertUserListEvent.confirm().register(this, data -> {
             // The view may be detached when the event arrives, so it is fetched for each event and
             // null-checked.
             IExpertUserListFunction.View view = getViewType();
@@ -184,9 +183,7 @@
                 view.onFilterConfirm(data);
             }
         });
-        ExpertUserListEvent cancel = ExpertUserListEvent.cancel();
-        cancel.unregister(this);
-        cancel.register(this, data -> {
+        ExpertUserListEvent.cancel().register(this, data -> {
             IExpertUserListFunction.View view = getViewType();
             if (view != null) {
                 view.onFilterCancel(data);
@@ -197,8 +194,15 @@
     @Override
     protected void onUnregisterEvent() {
         super.onUnregisterEvent();
-        // Unregisters this presenter from the bus instance as a whole, after the parent's own
+        // The filter events keep their own subscriptions, so they are dropped explicitly before
+        // this presenter is unregistered from the bus instance as a whole, after the parent's own
         // teardown.
+        unregisterFilterEvents();
         BusProvider.getInstance().unregister(this);
     }
+
+    private void unregisterFilterEvents() {
+        ExpertUserListEvent.confirm().unregister(this);
+        ExpertUserListEvent.cancel().unregister(this);
+    }
 }
